BindResult can be written out as JSON text, with its booleans as "1" and "0" strings, but it offers no way back. Reading that text with a plain Gson silently turns every flag into false. Please let callers rebuild a BindResult from the text toJSON produces, with the flags intact. Text that cannot be read should yield null with the stack trace printed, and toJSON's output must not change.

The class only goes one way today. toJSON sends booleans as the strings "1" and "0", as its comment says, and the Javadoc on the shared serializer describes the same mapping for primitive fields such as needBind and for boxed values. Nothing here understands that form on the way in, so anyone who wants the object back has to know the convention and undo it.

The obvious attempt, new Gson().fromJson(text, BindResult.class), is worse than a failure. Gson's stock boolean adapter accepts a string token and hands it to Boolean.parseBoolean, which returns true only for the word "true". Given {"needBind":"1","needClaim":"0"}, it yields needBind false and needClaim false, with no exception. A user who still has to bind then looks as if nothing is required. With the matching deserializer, the same text gives needBind true and needClaim false.

I considered making toJSON write real booleans, which any Gson could read, but whoever consumes that text probably relies on the digit strings, so the output has to stay as it is. The knowledge of the digit form already lives in this class, so the reverse belongs here too, as a JsonDeserializer and a static fromJSON. It needs registering for both boolean.class and Boolean.class, because Gson treats them as separate types and the flags here are primitive. Any boxed or primitive flags inside BindChannelResult are then covered as well, since the same Gson handles the nested entries; that class probably needs nothing more than reflection, but this is worth confirming.

For the deserializer I want strictness. "1" and "0" are the only values toJSON is documented to write, so something like "yes" raises a JsonParseException instead of quietly becoming false. fromJSON catches that, prints the trace and returns null, so one damaged flag rejects the whole text rather than giving a half-right object. A bare number 1 is accepted too, because getAsString gives "1" for it. A flag that is absent keeps the field's default of false, and an absent map or list stays null. That last point matters to callers: BindViewModel calls get directly on getBindChannelMap(), so a result rebuilt from text without a map would need a check before going there. Map keys need no work, as Gson turns a key such as "3" back into the Integer 3.

Existing callers are unaffected: BindInfoTask builds its object through the setters, and toJSON keeps its own Gson. A test should set needBind to true and needClaim to false, run the object through toJSON and fromJSON, and check both flags, then repeat with the values swapped so that a constant answer cannot pass. It should also check that a channel list and a map key of 3 survive, that {"needBind":"yes"} gives null, and that truncated text gives null rather than an exception.

@@ -8,7 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -25,6 +28,24 @@
     private boolean needBind;
     private boolean needClaim;
     private List<Integer> supportBindChannelList;
+
+    /**
+     * Reverse of the mapping written by toJSON: "1" becomes true and "0" becomes false. Any other
+     * value is rejected, so a damaged flag is not silently read as false.
+     */
+    private static final JsonDeserializer<Boolean> BOOLEAN_FROM_DIGIT = new JsonDeserializer<Boolean>() {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String digit = json.getAsString();
+            if ("1".equals(digit)) {
+                return true;
+            }
+            if ("0".equals(digit)) {
+                return false;
+            }
+            throw new JsonParseException("Unexpected boolean value: " + digit);
+        }
+    };
 
     /**
      * Shared by both registrations in toJSON, so primitive fields such as needBind and boxed
@@ -69,6 +90,23 @@
         this.supportBindChannelList = supportBindChannelList;
     }
 
+    /**
+     * Rebuilds a BindResult from text written by toJSON. Returns null when the text cannot be
+     * read; the stack trace is printed in that case.
+     */
+    public static BindResult fromJSON(String jsonContent) {
+        try {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, BOOLEAN_FROM_DIGIT)
+                    .registerTypeAdapter(Boolean.class, BOOLEAN_FROM_DIGIT)
+                    .create();
+            return gson.fromJson(jsonContent, BindResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String toJSON() {
         try {
             // booleans are sent as "1" / "0" strings
